Rendering the security tab repeats work. Each submenu check fetches the SelectedTab display field afresh, and the general one may fetch it twice, though all of them ask about the same selection. Creating any child of the page also looks up the current instance and builds the prefix text, even when that text is thrown away.

Please make one page instance determine its selected tab once, at its first submenu check, and keep that answer from then on. Consult the instance only for the InstancePrefix field. The submenu shown for a given selection and the prefix text must stay as they are.

Two pieces of code here run many times while one page is built and shown. One is createChild, which runs for each child object the page instantiates. The other is the group of five begin...SubMenuDisplay methods, which decide whether each submenu appears. Both do more work than their answers need, and in both cases the excess is visible in the code itself.

In createChild the first statement computes instanceName before the method has looked at which child is wanted. It calls getInstance().getName() to compare with "admin-server", and for any other instance it calls the same chain again to build the "instance-" text. Only the InstancePrefix branch uses the result. For every other name the method goes on to super.createChild(name), and the string it has just built is garbage.

With an instance named server1 and a child called SelectedTab, the present code makes two instance lookups and one concatenation, and then discards "instance-server1". With the same instance and the InstancePrefix child, it makes the same two lookups and does use the text. Once the work sits inside the branch, the first case makes no lookup at all. The second makes one, keeps the name in a local variable, and still hands "instance-server1" to the TextField. For admin-server the name passes through unprefixed, as it does today.

The submenu methods have a different kind of repetition. Each one calls getDisplayFieldStringValue("SelectedTab") and compares the text with its own entry of tabname. The general method does so a second time whenever the first comparison fails, because it also has to test for the empty string. If all five checks fire in one rendering and a tab other than general is selected, that is six fetches of one field to answer one question. If general is selected it is five.

I cannot say from these lines what a single fetch costs. It probably goes through a lookup of the child by name and a conversion to a string, so it is unlikely to be expensive on its own. The case for changing it rests on the count: the selection is one fact about the page, and the page asks for it again in every method. I claim a smaller number of fetches and no particular gain in time.

The smallest repair would be a local variable in the general method, which saves one fetch and leaves the other four checks alone. I prefer to settle the selection once per page instance. The first check reads SelectedTab, matches it against tabname and stores the position it finds, and every check then compares that position with its own number. The five methods shrink to one comparison each, and the rule for an empty selection lives in one place.

I store the position and not the text, so that the string matching also happens only once and the empty case needs no second test in the general method. Two marker values are needed beside the real positions. One, -2, says that nothing has been read yet. The other, -1, says that the field was read and matches no entry. Keeping them apart matters, because otherwise a page with an unknown selection would fetch the field again at every check.

Suppose SelectedTab holds the text found at tabname[3]. Today the general method fetches it twice and returns false, the certificate and database methods fetch it once each and return false, the crl method fetches it and returns true, and the cds method fetches it and returns false. Afterwards the first of these calls fetches it, finds position 3 and stores it. The others compare 3 with 0, 1, 2 and 4, and the crl method compares it with 3. The five answers are the same and there is one fetch.

Now suppose the field is empty. Today the general method fails its first comparison, succeeds on the second and returns true, while the other four return false. The new code starts from position 0 when the text is empty, the loop has nothing left to look for, and 0 is stored. So general shows and the rest do not. A text that matches no entry leaves -1 in place, which equals none of the five numbers, so no submenu shows, just as today.

A null from the field is worth a thought, since every present method would throw a NullPointerException on it. The new lookup calls equals on the fetched text before it stores anything, so it throws in the same way. The marker still says that nothing has been read, and the next check tries again. I do not want to turn that into a silent fallback here, because it would be a change of behaviour unrelated to the repeated work.

The one real difference is timing. Once the first submenu check has run, a later change to SelectedTab on the same page object no longer affects the submenus. The constructor takes a RequestContext, so a page object probably serves a single request, and the selection is probably set before anything is displayed. That still has to be checked against the base class and the request handling. If it holds, the stored position also guarantees that all five checks in a rendering agree with each other.

For the same reason the stored position has to be an instance field. The neighbouring staticTextFieldClass is static, which is right for a class object that is the same for every page, but a static position would leak one user's tab into another user's page. I leave the field initialised to the unread marker at its declaration, so that each new page object starts clean without any extra step in the constructor.

Moving the instance lookup has a small side effect as well. Today a failure in getInstance() or getName() would surface for the first child created, whatever its name. Afterwards this method only runs into it when InstancePrefix is requested. Other code may still consult the instance on its own account, so I would not rely on the page working without one. It is simply no longer this method that demands it for unrelated children.

The header comment says that each submenu method compares the display field itself, which stops being true, so it needs new wording about the single match per page instance. A test should use a page subclass that counts fetches of SelectedTab. It should run all five checks for each entry of tabname, for the empty string and for an unknown text, expecting today's answers and one fetch each time. It should also pin the prefix for admin-server and for server1, and show that creating some other child causes no instance lookup in createChild.

@@ -1,10 +1,10 @@
 /*
  * Defines the security tab page, which hands its five tab names, their order values and ten
- * subpage names to the IASTabsViewBean base and decides which submenu is rendered. Each
- * begin...SubMenuDisplay method compares the SelectedTab display field with one entry of tabname.
- * At most one submenu therefore shows for a given value, and the general one also shows when
- * nothing is selected. The page also offers an InstancePrefix field holding a prefix built from
- * the current instance's name.
+ * subpage names to the IASTabsViewBean base and decides which submenu is rendered. The
+ * SelectedTab display field is matched against tabname once per page instance, and each
+ * begin...SubMenuDisplay method compares the resulting position with its own. At most one submenu
+ * therefore shows for a page, and the general one also shows when nothing is selected. The page
+ * also offers an InstancePrefix field holding a prefix built from the current instance's name.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -39,6 +39,21 @@
      */
     static Class staticTextFieldClass;
 
+    /**
+     * Marks submenuTabIndex as not filled yet: SelectedTab has not been read.
+     */
+    private static final int TAB_NOT_RESOLVED = -2;
+    /**
+     * Marks a SelectedTab value that matches no entry of tabname, so that no submenu is shown.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Position in tabname of the selected tab, filled by the first submenu check of this page
+     * instance. It belongs to one page and must not become static.
+     */
+    private int submenuTabIndex = TAB_NOT_RESOLVED;
+
     public SecurityTabViewBean(RequestContext context) {
         super(context, PAGE_NAME);
 
@@ -56,13 +71,15 @@
      * @return newly created child object.
      */
     protected View createChild(String name) {
-        // The admin server keeps its own name; any other instance, for example one named server1,
-        // gives instance-server1.
-        String instanceName = getInstance().getName().equals("admin-server") ? "admin-server" : "instance-"
-                + getInstance().getName();
-
-        // Only InstancePrefix is built here; every other name goes to the base class.
+        // Only InstancePrefix is built here; every other name goes to the base class, without
+        // looking up the instance first.
         if (name.equals(CHILD_INSTANCEPREFIX)) {
+            // The admin server keeps its own name; any other instance, for example one named
+            // server1, gives instance-server1.
+            String instanceName = getInstance().getName();
+            if (!instanceName.equals("admin-server")) {
+                instanceName = "instance-" + instanceName;
+            }
             return new TextField(this, name, instanceName);
         } else {
             return super.createChild(name);
@@ -73,41 +90,43 @@
      * The general submenu is shown when its tab or no tab is selected.
      */
     public boolean beginGeneralSubMenuDisplay(ChildDisplayEvent event) {
-        // An empty SelectedTab means no tab has been chosen yet, so the general submenu is the
-        // fallback.
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[0])
-                || (getDisplayFieldStringValue("SelectedTab").equals("")))
-            return true;
-        else
-            return false;
+        // Position 0 also stands for an empty SelectedTab.
+        return resolveSubmenuTab() == 0;
     }
 
     public boolean beginCertificateSubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[1]))
-            return true;
-        else
-            return false;
+        return resolveSubmenuTab() == 1;
     }
 
     public boolean beginDatabaseSubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[2]))
-            return true;
-        else
-            return false;
+        return resolveSubmenuTab() == 2;
     }
 
     public boolean beginCrlSubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[3]))
-            return true;
-        else
-            return false;
+        return resolveSubmenuTab() == 3;
     }
 
     public boolean beginCdsSubMenuDisplay(ChildDisplayEvent event) {
-        if (getDisplayFieldStringValue("SelectedTab").equals(tabname[4]))
-            return true;
-        else
-            return false;
+        return resolveSubmenuTab() == 4;
+    }
+
+    /**
+     * Gives the position in tabname of the tab whose submenu is shown, or TAB_NONE. SelectedTab is
+     * read on the first call only; later calls on this page instance reuse the answer.
+     */
+    private int resolveSubmenuTab() {
+        if (submenuTabIndex == TAB_NOT_RESOLVED) {
+            String selected = getDisplayFieldStringValue("SelectedTab");
+            // An empty SelectedTab means no tab has been chosen yet, so the general submenu is the
+            // fallback.
+            int index = selected.equals("") ? 0 : TAB_NONE;
+            for (int i = 0; i < tabname.length && index == TAB_NONE; i++) {
+                if (selected.equals(tabname[i]))
+                    index = i;
+            }
+            submenuTabIndex = index;
+        }
+        return submenuTabIndex;
     }
 
     public String getPageName() {
